When the responsible gaming check gets an incomplete reply, its outcome is lost. A success reply with the blocked flag but no message never reaches responsibleGamingStatus, and a null message is saved as the text "null". Other failures whose body is absent, unreadable or lacks a field show nothing. The blocked state should be saved and posted whenever the flag is there, keeping the earlier message if none arrives. Those failures should always show a dialog, with the app name and a general text filling the gaps.

The listener treats every field of a reply as mandatory, although only one of them decides anything. In onResponse, isResponsibleGamingEnabled.element is set from is_responsiblegaming_blocked, and then getString reads responsiblegaming_blocked_message. If that key is absent, getString throws a JSONException, and the catch block only prints it. By then the BooleanRef already holds the new value, but neither setResponsibleGamingAllowed nor postValue has run, so the ref disagrees with both the setting and responsibleGamingStatus.

Take the reply {"is_responsiblegaming_blocked": true}. Under the present lines the ref becomes true, the allowed setting keeps its old value and nothing is posted, so an observer never learns that the user is blocked. Under the new lines the ref becomes true, the allowed setting is saved as false and true is posted. A JSON null message fails differently: Android's getString turns it into the four letters "null", and that text is saved as if it were the message. The isNull method covers both cases, because it returns true for an absent key as well as for a JSON null. I therefore want one small helper that returns a nullable String and is used for every text field.

When no message arrives, I leave the saved one alone instead of overwriting it with an empty string. The state is what has to be current, and an earlier explanation is probably more useful to the user than a blank one. The limit is a first block that arrives without any message: nothing has been saved yet, so whoever shows the text has to cope with that, and this still has to be checked. An empty string sent by the server is a real value and is still saved, as it is now.

The blocked flag itself stays mandatory. If it is missing, getBoolean throws before anything is assigned, and the reply changes no setting and posts nothing. Guessing false would unblock someone on the strength of a malformed reply, and guessing true would lock people out, so neither default is acceptable. The order also stays: the settings are saved first and the value is posted afterwards, so that an observer reading AppSettings finds the new state.

The last branch of onError has the same all-or-nothing habit. JSONObject(error.errorBody) throws when the body is null, which is what a connection failure normally gives, and also when the body is an HTML page. A body of {"message": "Try later"} parses, but the read of error then throws, and the perfectly good message is discarded. In all three cases the user sees nothing. With the new lines, the last body gives a dialog titled with R.string.app_name that says "Try later", and a null body gives the same title with a general text.

I parse the body in its own helper, which returns an empty JSONObject when there is nothing usable, so the title and the message can fall back independently of each other. Adding defaults in the existing catch block would be shorter, but it would lose whichever field did arrive, and it would also react to an exception from showAlertBox by trying to show a second dialog. The outer try stays around the dialog for that reason: a failure to show it is still only printed. A complete body keeps its title, its message and the replacement of a literal \n by a line break. The visible consequence is that being offline now produces a dialog where the listener used to be silent, and that is intended.

The header comment and the comment above postValue describe the old behaviour, so both have to be brought up to date. Tests should pin down a blocked reply without a message, one with a JSON null message, and one without the flag, checking the saved settings and the posted value each time. For errors, they should cover a null body, a non-JSON body, a body with only message, and a complete body whose dialog must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Works like the alert-based responsible gaming check, but reports the blocked state by posting it
  * to the shared responsibleGamingStatus on AppSettings instead of showing a dialog, so whoever
- * observes that value decides what happens. Error handling is the same: a maintenance notice for
+ * observes that value decides what happens. Errors are still handled here: a maintenance notice for
  * 403 and 503, the unauthorized handling in AppSettings for 401, and the body's error and message
- * otherwise.
+ * otherwise. Where the body lacks one of these, or cannot be read at all, the app name and a general
+ * text take their place, so such a failure is never silent.
  */
 package com.dravitro.playsqorr.utilities.preference
 
@@ -24,15 +25,36 @@
     override fun onResponse(response: JSONObject) {
         try {
             isResponsibleGamingEnabled.element = response.getBoolean("is_responsiblegaming_blocked")
-            val responsibleGamingMsg = response.getString("responsiblegaming_blocked_message")
+            val responsibleGamingMsg = textOrNull(response, "responsiblegaming_blocked_message")
             // The allowed setting is stored inverted, so a blocked reply of true saves false here.
             appSettings.setResponsibleGamingAllowed(!isResponsibleGamingEnabled.element)
-            appSettings.saveResponsibleGamingMsg(responsibleGamingMsg)
-            // The blocked value, not the allowed one, is posted, and only after both settings are
-            // saved; a missing message key leaves the BooleanRef set but skips saving and posting.
+            // A reply without a message still counts; the message saved earlier is then kept.
+            if (responsibleGamingMsg != null) {
+                appSettings.saveResponsibleGamingMsg(responsibleGamingMsg)
+            }
+            // The blocked value, not the allowed one, is posted, and only after the settings are
+            // saved; a reply without the blocked flag saves and posts nothing.
             AppSettings.responsibleGamingStatus.postValue(isResponsibleGamingEnabled.element)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns null for a missing key and for a JSON null, which getString would turn into "null".
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    // Returns an empty object when there is no body or it is not JSON, so each field can fall back.
+    private fun parseErrorBody(errorBody: String?): JSONObject {
+        if (errorBody == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
         }
     }
 
@@ -46,9 +68,10 @@
             appSettings.handleUnauthorizedAccess(context as Activity, error, context as Activity)
         } else {
             try {
-                val jObjectError = JSONObject(error.errorBody)
-                val message = jObjectError.getString("message")
-                val err = jObjectError.getString("error")
+                val jObjectError = parseErrorBody(error.errorBody)
+                val message = textOrNull(jObjectError, "message")
+                    ?: "Something went wrong. Please check your connection and try again."
+                val err = textOrNull(jObjectError, "error") ?: context.getString(R.string.app_name)
                 val newmessage = message.replace("\\n", "\n")
                 Utilities.showAlertBox(context as Activity, err, newmessage)
             } catch (e: Exception) {
